The server maintenance screen opens for every response code except 200 and 401, so a 404, a validation error or a plain 204 tells the user that the whole server is down. It should open only when the server announces maintenance through its result code or answers with a 5xx code. If the announcement comes with a code other than 200, the server's message should be shown too. All other codes should simply reach the caller. A 200 whose body is empty or is not the usual result JSON must also arrive intact instead of failing. Handling of 401 stays as it is.

The present `when (response.code)` knows three cases. A 200 has its body parsed as `MainResponse`, a 401 logs the user out, and `else` calls `ServerMainTenance.openServerMainTenance(1, null)`. That `else` is the root of the problem, because it treats everything unfamiliar as an outage. A 404 for one missing item, a 422 for a rejected form and a 204 for a successful delete all land there, although in each case the server is up and answering properly.

The 200 branch has a related weakness. It assumes that every body is a JSON object that fits `MainResponse`. If the body is empty, `Gson().fromJson` returns null and the read of `data.resultCode` throws a `NullPointerException`. If the body is HTML, a JSON array or a file, Gson throws a `JsonSyntaxException`. Both are runtime exceptions rather than `IOException`s, so they escape the interceptor as something OkHttp does not treat as an ordinary call failure.

Both weaknesses come from the same confusion. The interceptor has to answer one question, which is whether the server says it is under maintenance or is failing as a whole. Today it infers the answer from the status code alone when the code is not 200, and from the body alone when it is. I want the two signals considered together: the result code in the body first, then the status class.

So the rule becomes the following. Any response except a 401 is inspected for a `resultCode` of 2, and if it has one, the maintenance screen opens with 0 and `resultMsg`, exactly as a 200 does now. Otherwise a code of 500 or above opens the screen with 1 and null, as it does now. Everything else opens nothing. The two argument pairs stay as they are, because `ServerMainTenance` probably chooses its presentation from the first argument and I have no reason to alter that contract.

A smaller fix would be to narrow `else` to 5xx codes and leave the 200 branch alone. That would stop the false alarms for 4xx codes, but a 503 that carries the server's own maintenance message would still open the screen with null, and a 201 that carries result code 2 would go unnoticed. Once the 2xx codes no longer fall into `else`, they need the same body check as 200, so the check has to move out of that branch anyway.

I also consider gating the inspection on a JSON content type. That looks tidy, but some servers label JSON as `text/html`, and the present code parses a 200 body without looking at its type. With such a gate, an announcement sent under the wrong label would be silently missed. Trying to parse and treating a `JsonParseException` as "no result here" keeps every announcement that is recognised today.

Reading the body needs care, because the caller must still be able to read it. Today `string()` consumes it and a new `ResponseBody` is built from the decoded text, which is harmless for text but can damage binary content through decoding and encoding again. `peekBody` solves this more simply: it gives me a copy to parse and leaves the original body unread. The rebuilding then disappears along with its two imports, and a single `return response` serves every case.

I pass `Long.MAX_VALUE` to `peekBody` because a truncated JSON text would fail to parse and hide an announcement. The whole body is therefore held in memory, as it already is for a 200 through `string()`. The new cost falls on the other codes, whose bodies are usually short error payloads, so I accept it.

Inspecting error bodies introduces one new hazard. A 502 may arrive with a body that breaks off midway, and `peekBody` then throws an `IOException` before the status code is considered. Today that response opens the maintenance screen, because its body is never touched. I therefore let the read failure count as "no result" when the response is not successful, so the 5xx rule still applies. For a successful response the exception is rethrown, which matches what a 200 does at present when `string()` fails.

The 401 must keep its priority. If its body were inspected and happened to carry result code 2, the maintenance branch would win and the user would not be logged out. I skip the read for that code, so `mainResponse` is null, the first condition is false and the existing logout branch runs as before. This also means that a broken 401 body cannot interfere with the logout.

Take a 404 with the body `<html>Not found</html>`. Under the present lines it reaches `else`, the maintenance screen opens with 1 and null, and the response is returned. Under the new lines Gson rejects the HTML, `mainResponse` is null, 404 is below `HTTP_INTERNAL_ERROR`, and the response goes back without any screen. Now take a 503 whose `resultCode` is 2 and whose `resultMsg` is "Back at noon". Today it opens the screen with 1 and null, so the message is lost. With the new rule the screen opens with 0 and "Back at noon".

A 200 with an empty body shows the other half. At present `fromJson` gives null for the empty string and the property access throws. In the new form `readMainResponse` returns that null, neither maintenance condition holds, and the caller receives the empty response. If the caller expected JSON, its own converter will probably complain, and that is the right place for the complaint, since only the caller knows what it asked for.

`ApplicationInterceptor` is added to client builders in both `ApplicationModule` and `TabModule`, and its constructor does not change, so both pick up the new behaviour without any work there. What does change for their callers is that a 4xx now arrives with no maintenance screen in front of it. Those screens probably already have error handling for failed calls, but it is worth checking that they show something sensible, because until now the maintenance screen covered for any that do not.

Tests should feed canned responses through the interceptor and pin down both the screen and the returned body. The cases that matter are 204, 404 and 422 without a result code, 500 and 503 without one, result code 2 under 200, 400 and 503, and a 401 that carries result code 2 yet still logs out. A 200 with binary content should come back byte for byte, and a 502 with a truncated body should still open the screen. Since `ServerMainTenance.openServerMainTenance` is called directly, the tests need some way to observe that call, which still has to be worked out.

@@ -1,10 +1,12 @@
 /*
  * Rewrites each outgoing OkHttp request so it carries the language, device type and Android
  * version, and also the member and device ids when the stored user profile has both, then acts on
- * the response code. Its settings are read from the app's private SharedPreferences on every call.
- * A 200 body is read, checked for a maintenance result code and rebuilt; a 401 logs the user out
- * and opens LoginActivity; any other code opens the server maintenance screen. With no active
- * network it throws UnknownHostException before anything is sent.
+ * the response. Its settings are read from the app's private SharedPreferences on every call.
+ * A 401 logs the user out and opens LoginActivity. Any other response whose body carries the
+ * maintenance result code opens the server maintenance screen with the server's message, and a
+ * 5xx code without that result code opens it with no message. All other responses are left to the
+ * caller, and every response is returned with its body still readable. With no active network it
+ * throws UnknownHostException before anything is sent.
  */
 package com.rennelin.utils.retrofit
 
@@ -17,6 +19,7 @@
 
 import com.facebook.login.LoginManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.rennelin.BuildConfig
 import com.rennelin.constant.Api
 import com.rennelin.constant.Application as AppConstant
@@ -28,18 +31,27 @@
 import com.rennelin.ui.login.LoginActivity
 import com.rennelin.ui.servermaintenance.ServerMainTenance
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.UnknownHostException
 import java.util.Locale
 
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody
-import okhttp3.ResponseBody.Companion.toResponseBody
 
 class ApplicationInterceptor(
         private val application: Application
 ) : Interceptor {
+
+    private companion object {
+        // The resultCode with which the server announces maintenance in a response body.
+        const val RESULT_CODE_MAINTENANCE = 2
+
+        // First argument for the maintenance screen: announced by the server with a message, or
+        // concluded from a 5xx code alone.
+        const val MAINTENANCE_ANNOUNCED = 0
+        const val MAINTENANCE_SERVER_FAILURE = 1
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -97,23 +109,21 @@
             Log.d("API_TIME_RESPONSE", "$response : $time ms")
         }
 
-        when (response.code) {
-            HttpURLConnection.HTTP_OK -> {
-                // string() consumes the body, so a new body with the same content type is built
-                // from the text and returned in place of the original.
-                val json = response.body?.string()
-                val contentType = response.body!!.contentType()
-                val responseBody: ResponseBody = json.toString().toResponseBody(contentType)
-                val data = Gson().fromJson(json, MainResponse::class.java)
+        // A 401 is handled by its code alone. Its body is not inspected, so nothing in it can
+        // take precedence over the logout.
+        val mainResponse = if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            null
+        } else {
+            readMainResponse(response)
+        }
 
-                // A resultCode of 2 opens the maintenance screen with the server's message, yet
-                // the rebuilt response is still returned to the caller.
-                if(data.resultCode == 2){
-                    ServerMainTenance.openServerMainTenance(0, data.resultMsg)
-                }
-                return response.newBuilder().body(responseBody).build()
+        when {
+            mainResponse != null && mainResponse.resultCode == RESULT_CODE_MAINTENANCE -> {
+                // The announcement counts under any status code, so a 503 that carries it shows
+                // the server's message just as a 200 does.
+                ServerMainTenance.openServerMainTenance(MAINTENANCE_ANNOUNCED, mainResponse.resultMsg)
             }
-            HttpURLConnection.HTTP_UNAUTHORIZED -> {
+            response.code == HttpURLConnection.HTTP_UNAUTHORIZED -> {
                 // Unauthorized: log out and send the user back to the login screen
                 LoginManager.getInstance().logOut()
                 val sharedPreferences = application.getSharedPreferences(AppConstant.SHAREDPREFERENCES, Context.MODE_PRIVATE)
@@ -132,17 +142,38 @@
                     application.startActivity(intent)
                 }
             }
-            else -> {
-                // Every code other than 200 and 401 opens the maintenance screen with 1 and no
-                // message.
-                ServerMainTenance.openServerMainTenance(1, null)
+            response.code >= HttpURLConnection.HTTP_INTERNAL_ERROR -> {
+                // The server failed without announcing maintenance, so there is no message.
+                ServerMainTenance.openServerMainTenance(MAINTENANCE_SERVER_FAILURE, null)
             }
+            // Any other code, such as 204 or 404, concerns only the call that received it and
+            // opens no screen.
         }
-        // Responses that are not 200 are passed on unchanged.
+        // Every response is passed on unchanged, with its body still unread.
         return response
     }
 
     private fun isNetworkAvailable(): Boolean {
         return (application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo != null
     }
+
+    // Reads the result code and message from the body, or returns null when the body is empty or
+    // is not a JSON object of that form, for example an HTML error page or a file.
+    private fun readMainResponse(response: Response): MainResponse? {
+        return try {
+            // peekBody() works on a copy, so the caller can still read the original body. The
+            // limit is open because JSON that is cut short could not be parsed.
+            val json = response.peekBody(Long.MAX_VALUE).string()
+            Gson().fromJson(json, MainResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IOException) {
+            // A successful response that cannot be read is a failed call. For an error response
+            // the status code is enough to go on, even when its body breaks off.
+            if (response.isSuccessful) {
+                throw e
+            }
+            null
+        }
+    }
 }
